The banner at the top of the cheap-film list never moves by itself. Its adapter repeats every banner thousands of times so that it can loop, but the pager opens on the very first page. A user cannot swipe back from the first banner, and nothing advances the pager unless the user swipes. Make the banner loop on its own every few seconds, and in both directions. It should pause while the user drags it and resume afterwards. It must not run while the fragment is in the background or its view is gone. A single banner should stay still.

Today the banner works like this. `ToppicViewPagerAdapter.getCount` returns `list.size() * 9999`, and `instantiateItem` maps a page to a banner with `position % list.size()`. `onPageSelected` uses the same modulo to move the focused indicator dot. The structure is built for endless looping, but two things are missing. First, `GetToppic` sets a fresh adapter and never chooses a starting page, so the pager sits on page 0 and the first swipe to the left has nowhere to go. Second, no code ever advances the pager, so the banner only changes when the user swipes.

With three banners, for example, the pager has 29997 pages and opens on page 0. Swiping left does nothing. Swiping right goes to page 1, which is banner 1 and focuses dot 1. After the change it opens on page 3 × 4999 = 14997. Since 14997 % 3 = 0, it still shows banner 0 with dot 0 focused, and roughly 15000 pages lie on either side.

I will drive the timing with a main-thread `Handler` and a single `Runnable` held in a field. Every start first calls `removeCallbacks`, so repeated starts never queue the task twice. The task itself checks whether auto-scrolling is allowed. If it is, the task moves to the next page with smooth scrolling and posts itself again after the interval. If it is not, the task returns without reposting, so the loop dies on its own when the conditions stop holding.

There is also a hard upper bound. At the last page, which is 29996 for three banners, the next page would be 29997, and that is not less than `getCount()`. In that case the task jumps without animation back to the start page. The last page is banner 2 and the start page is banner 0, so the visible order stays 0, 1, 2, 0 across the jump. In practice this takes many hours of continuous running to reach, but the pager must not get stuck against the end.

Pausing while the user touches the banner is the part where the code offers a tempting but wrong route. The pull-to-refresh view already uses `setOnTouchListener`, and I could do the same on the pager. However, each page's `ImageView` has a click listener, so the child consumes the down event and the pager's own touch listener would often not see the gesture start. The page-change listener is more reliable, and it is already installed in `onActivityCreated` with an empty `onPageScrollStateChanged`. I will stop the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. A side effect is that the idle state reached after an automatic scroll also restarts the timer. That is harmless, because the restart cancels the pending post first, so the interval is simply measured from the moment the pager settles.

For the lifecycle, I will keep a boolean that is true only between `onResume` and `onPause`, and the permission check consults it. I prefer my own flag over asking the fragment whether it is resumed, because the order in which the support library sets its state around `onResume` is not something I want the logic to depend on. `onResume` sets the flag and tries to start. `onPause` clears it and removes the callbacks. `onDestroyView` removes the callbacks as well, so the task cannot touch a pager that belongs to a destroyed view. The fragment is created through the one-argument constructor by its pager adapter, so these overrides probably run under the usual parent-fragment lifecycle. `BaseFragment` may override these methods too, which is why every override calls super.

The permission check needs all of these to hold: the fragment is active; the pager, the adapter and `convert` exist; `topNewsList` holds more than one banner; and both `convert` and the pager are visible. The banner list starts as a single blank `NNewsBean` from `initData`. Because of the size check, the `onResume` that runs before any banner data arrives does nothing. With exactly one real banner, auto-advancing would just slide the same picture over itself, so it stays still.

In `GetToppic`'s success path, after the dots are rebuilt, I will move the pager to the start page without animation and then start the timer. The order matters. The page-change listener is already attached, and `setCurrentItem` to a page other than the current one fires `onPageSelected`, which calls `llIndicator.getChildAt(page % size)`. If I moved the pager before the dots loop, the indicator could still hold the old dot count, or be empty. Then `getChildAt` would return null and the resulting exception would be swallowed by the catch block, leaving the header half updated. Moving the pager after the loop means the call finds the dot it expects.

Both branches that hide the banner, the empty-list case and the non-"1" result, will also stop the timer. The task would stop itself on its next run anyway, but stopping at once avoids one pointless post.

A banner result can arrive while the fragment is paused, because the request is asynchronous. In that case the start call in `GetToppic` is refused by the active flag, and the later `onResume` starts the timer. A pull-to-refresh calls `BindGallery` again. That replaces `topNewsList` and the adapter, jumps to the new start page and restarts the timer, so the counting begins fresh for the new set.

I will move the repeat factor 9999 into a constant, so that `getCount` and the start-page calculation cannot drift apart. The start page is the list size times half the repeat factor, which is 4999 by integer division, so the start page is always a multiple of the list size and always maps to banner 0. The value stays 9999, so the comments that quote it in `onPageSelected` and in the adapter remain true. The comment in `GetToppic` that says the first dot starts focused "to match page 0" becomes inaccurate, because the pager now opens on the start page. I will reword it to say that the start page maps to banner 0.

Nothing in the list paging changes. `pageIndex`, `isClear`, `isLoading` and `isEnd` are untouched, and no request parameter changes. The banner click handler still captures the bean for its page, so an automatic scroll does not alter what a tap opens. The only new import is `android.os.Handler`.

A test should pin down four things. With three banners, the pager opens on 14997 with dot 0 focused. After one interval it moves to 14998 with dot 1 focused. Dragging halts the timer until the pager is idle again, and from page 29996 the next tick lands on 14997. With one banner, or while the fragment is paused, the current item must never change by itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -90,6 +91,34 @@
 	private ToppicViewPagerAdapter picViewPagerAdapter;
 	//标识图片
 	private LinearLayout llIndicator;
+	//toppic自动轮播间隔（毫秒）
+	private static final int TOPPIC_SCROLL_INTERVAL = 4000;
+	//每张toppic在Pager中重复的次数
+	private static final int TOPPIC_REPEAT = 9999;
+	//toppic自动轮播用的Handler
+	private final Handler toppicHandler = new Handler();
+	//页面是否处于前台，仅在前台时轮播
+	private boolean toppicActive = false;
+	/**
+	 * Advances the banner one page and reposts itself; at the last page it jumps back to the
+	 * start page, which shows the same banner order. It stops by itself once auto-scrolling is
+	 * no longer allowed.
+	 */
+	private final Runnable toppicScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScrollToppic()) {
+				return;
+			}
+			int next = toppicPager.getCurrentItem() + 1;
+			if (next >= picViewPagerAdapter.getCount()) {
+				toppicPager.setCurrentItem(getToppicStartPage(), false);
+			} else {
+				toppicPager.setCurrentItem(next, true);
+			}
+			toppicHandler.postDelayed(this, TOPPIC_SCROLL_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Hosts newmainlist; its refresh gesture, last-item callback and last-updated label are wired
@@ -286,6 +315,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Auto-scrolling pauses while the user drags and restarts once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopToppicScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startToppicScroll();
+				}
 			}
 		});
 	}
@@ -353,6 +388,53 @@
 			e.printStackTrace();
 		}
 		new GetToppic().execute(params);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		toppicActive = true;
+		startToppicScroll();
+	}
+
+	@Override
+	public void onPause() {
+		toppicActive = false;
+		stopToppicScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopToppicScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The middle of the repeated pages, always a multiple of the banner count so it shows banner
+	 * 0 and leaves room to swipe both ways.
+	 */
+	private int getToppicStartPage() {
+		return topNewsList.size() * (TOPPIC_REPEAT / 2);
+	}
+
+	//只有在前台、多于一张且可见时才自动轮播
+	private boolean canAutoScrollToppic() {
+		return toppicActive && toppicPager != null && picViewPagerAdapter != null
+				&& convert != null && topNewsList != null && topNewsList.size() > 1
+				&& convert.getVisibility() == View.VISIBLE
+				&& toppicPager.getVisibility() == View.VISIBLE;
+	}
+
+	private void startToppicScroll() {
+		toppicHandler.removeCallbacks(toppicScrollTask);
+		if (canAutoScrollToppic()) {
+			toppicHandler.postDelayed(toppicScrollTask, TOPPIC_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopToppicScroll() {
+		toppicHandler.removeCallbacks(toppicScrollTask);
 	}
 
 	private class GetToppic extends GetNewsListService {
@@ -384,7 +466,8 @@
 									toppicPager.setAdapter(picViewPagerAdapter);
 									// Dots are rebuilt one per banner, 10 by 10 px with 5 px
 									// margins, each given its index as id and tag; the first
-									// starts focused to match page 0.
+									// starts focused to match the start page, which maps to
+									// banner 0.
 									llIndicator.removeAllViews();
 									for (int i = 0; i < (topNewsList.size()); i++) {
 										LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(10,	10);
@@ -398,11 +481,17 @@
 										}
 										llIndicator.addView(dotview);
 									}
+									// Moved only after the dots exist, since onPageSelected
+									// focuses one of them.
+									toppicPager.setCurrentItem(getToppicStartPage(), false);
+									startToppicScroll();
 								} else {
+									stopToppicScroll();
 									convert.setVisibility(View.GONE);
 									toppicPager.setVisibility(View.GONE);
 								}
 							} else {
+								stopToppicScroll();
 								convert.setVisibility(View.GONE);
 								toppicPager.setVisibility(View.GONE);
 							}
@@ -721,7 +810,7 @@
 			if (list != null) {
 				// Each banner repeats 9999 times so the pager keeps scrolling in one direction; 3
 				// banners give 29997 pages and a null list gives 0.
-				return list.size() * 9999;
+				return list.size() * TOPPIC_REPEAT;
 			}
 			return 0;
 		}
